The observer can be attached to a RecyclerView but never cleanly detached. Once attached, it stays registered with the adapter and `attached` stays true until someone calls the static adapter-swap helper with null by hand, and that path leaves no trace in the event log. A detach operation is wanted that unregisters the observer, clears the attached state and records the event the same way attach does.

Today `attach` sets `attached` to true and hands the view's current adapter to `flushAttachEvent`. That helper unregisters from the old adapter and registers with the new one whenever they differ. When logging is enabled, `attach` also appends an "attach@" pair with `RecyclerObserverBase.currentTag()`, as long as the log holds fewer than 16 entries, and otherwise bumps `droppedCount`. Nothing ever sets `attached` back to false. A caller that wants to stop observing must know to call `flushAttachEvent(null, observer)` itself, and the log then shows an attach with no matching end. So `dumpEvents` cannot tell an observer that is still live from one that was released.

I want a public `detach()` that mirrors `attach`. It sets `attached` to false, calls `flushAttachEvent(null, this)` so the unregister-and-clear logic stays in one place, and records a "detach@" event. Rather than copying the logging block, I move it into a private `recordEvent(prefix)` used by both methods. That way the cap of 16 and the `droppedCount` accounting cannot drift apart between the two event kinds. I considered logging detach events into a separate counter or list. I decided against it because `dumpEvents` already numbers the entries of `events` in order, and interleaving attach and detach in one list is exactly what makes the sequence readable. `dumpEvents` itself needs no change.

Edge cases. If `detach` runs when the adapter is already null, `flushAttachEvent` sees `newAdapter == oldAdapter` and does nothing, so no unregister is attempted on null. I deliberately do not guard against detaching twice, just as `attach` does not guard against attaching twice. Both calls still record, which keeps the log an honest record of calls. The existing comment about the cap mentions only attach events, so I reword it to cover both kinds. The header comment also gains a sentence describing detach. `attach` keeps its observable behaviour: same flag, same registration, same "attach@" prefix, same cap.

As an example, attach to a view whose adapter is A, then detach. Under the present lines the second step does not exist. The observer stays in A's observers, `adapter` is A, `attached` is true, and the log holds only the attach pair. Under the new lines, A's `observers.unregisterObserver` receives the observer, `adapter` becomes null and `attached` becomes false. With logging on, the log holds the "attach@" pair followed by a "detach@" pair. If the log is already at 16 entries when detach runs, `droppedCount` goes up by one instead, exactly as a seventeenth attach would.

A test should pin down several things. Detach must unregister from the adapter that attach registered with. `attached` must flip back to false. A detach with no adapter must not attempt an unregister. With logging enabled, the log must show the detach pair after the attach pair, and the shared cap must send overflow from either kind into `droppedCount`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a RecyclerView's adapter observed and keeps a short log of attach events. attach registers
  * this observer with the view's current adapter through flushAttachEvent and, when logging is on,
- * appends an event; dumpEvents turns the log into a flat String array.
+ * appends an event; detach unregisters from the current adapter the same way and logs a detach
+ * event; dumpEvents turns the log into a flat String array.
  */
 package app.ui;
 
@@ -40,11 +41,22 @@
     public final void attach(final RecyclerView recyclerView) {
         this.attached = true;
         flushAttachEvent(recyclerView.A0I, this);
+        recordEvent("attach@");
+    }
+
+    public final void detach() {
+        this.attached = false;
+        // Passing null unregisters from the current adapter, if any, and clears it.
+        flushAttachEvent(null, this);
+        recordEvent("detach@");
+    }
+
+    private void recordEvent(final String prefix) {
         if (CollectionUtils4.isLoggingEnabled()) {
             final AbstractCollection events = this.events;
-            // The log keeps at most 16 attach events; after that only droppedCount grows.
+            // The log keeps at most 16 attach and detach events; after that only droppedCount grows.
             if (events.size() < 16) {
-                ViewHelpers3.addPair("attach@", RecyclerObserverBase.currentTag(), events);
+                ViewHelpers3.addPair(prefix, RecyclerObserverBase.currentTag(), events);
             }
             else {
                 ++this.droppedCount;
